The QR scan bridge leaves the page hanging in several cases. A second scan started while one is pending gets no reply. If the scanner cannot be started, the app may crash and the pending scan stays stuck. A scan closed without a result either reports a generic failure or blocks all later scans. A result from an unrelated activity can be taken as the scan. An unsupported action gets no answer, and an unexpected error replies in a different format from every other reply. Every scan request should get exactly one clear answer in the usual result format.

The plugin answers the page in two phases. `execute` asks for the camera permission. When it is granted, it stores the callback in `wvCallBackContext` and starts the scanner with request code 100. `onActivityResult` reads `result_data` and answers the stored callback. Most replies are a `PluginResult` serialised through `GsonWrap`. The failure paths are uneven, though, and some requests never get a reply at all. A web page waiting on a bridge call cannot tell "still scanning" from "never going to answer".

The first gap is the busy case. In `onGranted`, if `wvCallBackContext` is already set, the code just returns. The page that asked for the second scan waits forever. The one-at-a-time rule is sensible because only one callback is held, but the refusal should be an error reply. I will answer the new callback with an error PluginResult whose message says the previous scan is not finished yet, and leave the pending one alone.

The second gap is starting the scanner. The cast `(Activity) QrCodePlugin.this.context` assumes the plugin context is an Activity. `onGranted` runs as a callback from the permission request, probably after `execute` has returned, so the try/catch in `execute` probably does not cover it. A `ClassCastException` or any failure inside `XQRCode.startScan` would then escape. Worse, the callback has already been stored by then, so every later scan would be refused as busy. I will check `instanceof Activity` before storing anything and reply with a start-failure error if it fails. I will also wrap the `startScan` call, and on an exception clear the stored callback and answer it with the same error.

The third gap is in `onActivityResult`. Neither `requestCode` nor `resultCode` is checked. Suppose some other activity started from the same host returns with request code 200 and an intent that happens to carry `result_data`. Today that result answers the scan. I will return early unless the request code is the scan code. That also makes the comment saying the codes are not checked false, so it goes. I am pulling the literal 100 into a private constant, so the start call and the result check cannot drift apart.

The fourth gap is the no-result path. When the user backs out of the scanner, the intent is normally null. Today that throws a NullPointerException inside the try, and the catch answers "扫描失败". So a deliberate cancel looks like a failure. If the intent is present but has no `result_data`, nothing is answered and the callback stays stored. Every later scan is then refused until some result with data arrives, which may be never. I will read the extra only when the intent is non-null. When there is no result, I will always end the pending scan with an error and clear it. The message is "扫描已取消" when `resultCode` is `Activity.RESULT_CANCELED`, and "扫描失败" otherwise. The page can then retry at once, and it can tell a cancel from a real failure.

I considered treating any non-OK `resultCode` as failure, even when `result_data` is present. I decided against it. I am not sure the scanner always reports `RESULT_OK` alongside its data, and a present result string is the strongest evidence of success. So success still rests only on `result_data` being non-null, as it does today. An empty string still counts as a scanned value, which keeps the current behaviour.

The fifth gap is in `execute` itself. An action other than `scan` falls through to `return true` with no reply, so the bridge believes the call was handled and the page waits. I will answer such actions with an error naming the action, for example "不支持的方法: foo" for action `foo`. I keep `return true`, because every action is now answered here. Returning false would hand the call back to the bridge's own not-found path, and that would mean two different behaviours for the same mistake.

Also in `execute`, the catch replies with a bare `e.toString()`. Every other reply is a PluginResult JSON string, so a page parsing replies as JSON would choke on exactly this one. I will wrap the exception text in `PluginResult.createError`. The message text stays `e.toString()`; only the envelope changes. That is visible to the page, but it is what the page already expects from every other error.

To keep these replies consistent, I am adding two small private helpers. One answers a given callback with an error PluginResult. The other answers the pending callback, if there is one, and clears it. The second one clears the field before replying. If replying somehow starts another scan synchronously, that scan then sees the plugin as free. It also means an exception inside the reply cannot leave the field set. The catch in `onActivityResult` uses the same helper, so its "扫描失败" reply and its clearing behave exactly as before. The `onDenied` path already builds its error the same way, and I am leaving it as it is.

Two concrete cases show the difference. First, scan A is pending and the page calls scan again. Today the second callback never fires. Afterwards it receives an error PluginResult carrying "上一次扫描尚未完成", and scan A is still answered when its result arrives. Second, the user presses back in the scanner, giving request code 100, `RESULT_CANCELED` and a null intent. Today that reply is "扫描失败" via the caught NullPointerException. Afterwards it is "扫描已取消", and no exception is involved. A result with request code 100 and `result_data` "abc" still produces the success PluginResult with code 0, message "扫描成功" and `code` "abc", just as now.

The header comment of the class says the busy request is ignored and gets no reply, and it names the literal request code. Both become untrue, so I will rewrite it to describe the new contract: every request is answered, and the failure cases are listed. The comment on the `wvCallBackContext` field stays accurate, because the field is still cleared after each answer.

Tests should pin down each path. A second scan while one is pending gets an error and leaves the first callback stored. A non-Activity context gets an error, and the callback stays unset. A result with a foreign request code leaves the pending callback untouched. Request code 100 with a null intent and `RESULT_CANCELED` gives the cancelled message and clears the callback. Request code 100 with an intent lacking `result_data` and `RESULT_OK` gives the failure message and clears it. An unknown action gets the unsupported-action error. After any of the clearing cases, a fresh scan must be able to start again.

Registration through `EmasHybridApi.registerPlugin` uses only `MODULE_NAME` and the class, and both stay the same. The public `METHOD_SCAN` name and the `ScanResult` shape are also unchanged, so the success payload the page already parses keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code for the page in two steps. The scan action asks for the camera permission
  * through Acp; on grant it keeps the callback in wvCallBackContext and starts the XQRCode scanner
- * with request code 100, and onActivityResult later reads the result_data extra and answers that
- * stored callback. Only one callback is held, so a scan requested while another is pending is
- * ignored and gets no reply.
+ * with request code REQUEST_CODE_SCAN, and onActivityResult later reads the result_data extra and
+ * answers that stored callback. Only one callback is held, so a scan requested while another is
+ * pending is answered at once with an error. Every other failure (scanner not startable, scan
+ * cancelled, scan without result, unsupported action) is answered with an error PluginResult too.
  */
 package com.alvorio.app.plugins;
 
@@ -29,6 +30,13 @@
 
     public static final String MODULE_NAME = "qrCode";
     public static final String METHOD_SCAN = "scan";
+
+    private static final int REQUEST_CODE_SCAN = 100;
+    private static final String MSG_SCAN_BUSY = "上一次扫描尚未完成";
+    private static final String MSG_SCAN_START_FAILED = "无法启动扫描";
+    private static final String MSG_SCAN_CANCELLED = "扫描已取消";
+    private static final String MSG_SCAN_FAILED = "扫描失败";
+    private static final String MSG_UNSUPPORTED_ACTION = "不支持的方法: ";
 
     private Context context;
     /**
@@ -56,14 +64,25 @@
                         @Override
                         public void onGranted() {
 
-                            // 上一次扫描尚未返回时忽略本次请求
+                            // 上一次扫描尚未返回时拒绝本次请求
                             if (wvCallBackContext != null) {
+                                replyError(callbackContext, MSG_SCAN_BUSY);
+                                return;
+                            }
+
+                            // The scanner can only be started from an Activity.
+                            if (!(QrCodePlugin.this.context instanceof Activity)) {
+                                replyError(callbackContext, MSG_SCAN_START_FAILED);
                                 return;
                             }
                             wvCallBackContext = callbackContext;
 
-                            // The plugin context must be an Activity for this cast.
-                            XQRCode.startScan((Activity) QrCodePlugin.this.context, 100);//100是请求码
+                            try {
+                                XQRCode.startScan((Activity) QrCodePlugin.this.context, REQUEST_CODE_SCAN);
+                            } catch (Exception e) {
+                                // The scanner did not start, so no result will come back for this callback.
+                                replyPendingError(MSG_SCAN_START_FAILED);
+                            }
                         }
 
                         @Override
@@ -75,51 +94,72 @@
                         }
                     });
 
+            } else {
+                replyError(callbackContext, MSG_UNSUPPORTED_ACTION + action);
             }
 
         } catch (Exception e) {
-            callbackContext.error(e.toString());
+            replyError(callbackContext, e.toString());
         }
-        // Any action other than scan gets no reply.
+        // Every action is answered, so the bridge call is always handled here.
         return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+
+        // Results of activities this plugin did not start are not scan results.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
         try {
 
-            // requestCode and resultCode are not checked, so any result whose intent has a
-            // result_data string answers the pending scan. A null intent throws here and is
-            // answered by the catch below.
-            String result = intent.getStringExtra("result_data");
-            // With no result_data the stored callback is kept, so further scan requests stay
-            // ignored until a result arrives.
-            if (result != null) {
-                if (this.wvCallBackContext != null) {
+            // A scan dismissed without a result usually comes back without an intent.
+            String result = intent == null ? null : intent.getStringExtra("result_data");
+            if (result == null) {
+                // 没有扫描结果时结束本次扫描, 以便可以重新发起
+                replyPendingError(resultCode == Activity.RESULT_CANCELED ? MSG_SCAN_CANCELLED : MSG_SCAN_FAILED);
+                return;
+            }
+            if (this.wvCallBackContext != null) {
 
-                    ScanResult scanResult = new ScanResult(result);
-                    PluginResult pluginResult = PluginResult.createSuccess(scanResult);
-                    // The reply is a success PluginResult with code 0 whose data holds the scanned
-                    // text as code.
-                    pluginResult.setCode(0);
-                    pluginResult.setMsg("扫描成功");
+                ScanResult scanResult = new ScanResult(result);
+                PluginResult pluginResult = PluginResult.createSuccess(scanResult);
+                // The reply is a success PluginResult with code 0 whose data holds the scanned
+                // text as code.
+                pluginResult.setCode(0);
+                pluginResult.setMsg("扫描成功");
 
-                    this.wvCallBackContext.success(GsonWrap.toJson(pluginResult));
-                    this.wvCallBackContext = null;
-                }
+                this.wvCallBackContext.success(GsonWrap.toJson(pluginResult));
+                this.wvCallBackContext = null;
             }
 
         } catch (Exception e) {
 
-            if (this.wvCallBackContext != null) {
+            // Failure replies use a fixed message and also clear the pending callback so a new
+            // scan can start.
+            replyPendingError(MSG_SCAN_FAILED);
+        }
+    }
 
-                // Failure replies use a fixed message and also clear the pending callback so a new
-                // scan can start.
-                PluginResult pluginResult = PluginResult.createError("扫描失败");
-                this.wvCallBackContext.error(GsonWrap.toJson(pluginResult));
-                this.wvCallBackContext = null;
-            }
+    /**
+     * Answers the given callback with an error PluginResult carrying the message.
+     */
+    private void replyError(WVCallBackContext callback, String msg) {
+        PluginResult pluginResult = PluginResult.createError(msg);
+        callback.error(GsonWrap.toJson(pluginResult));
+    }
+
+    /**
+     * Answers the pending scan callback, if any, with an error and clears it so a new scan can
+     * start.
+     */
+    private void replyPendingError(String msg) {
+        if (this.wvCallBackContext != null) {
+            WVCallBackContext callback = this.wvCallBackContext;
+            this.wvCallBackContext = null;
+            replyError(callback, msg);
         }
     }
 
